LimitedDispatcher has no way to hold back its queued work for a while. As long as tasks are queued, its workers keep taking them, so anyone who needs a quiet period on the underlying dispatcher has to stop submitting tasks instead. Please let callers use pause() and resume() on it. While it is paused, new tasks are still accepted and kept in order, but no worker takes another one; a task that a worker has already taken still runs. After resume(), the waiting tasks start without needing a new submission, never exceeding the parallelism limit. Dispatchers that are never paused must behave as they do today.

The dispatcher hands out work in two steps. Tasks from h and i are appended to the queue, and a caller that wins a slot through tryAcquireWorker takes the first queued task and submits a worker for it. From then on the worker feeds itself: u6.J_2 calls takeTask for its next task. The only reason takeTask ever returns null is an empty queue, and the only reason tryAcquireWorker refuses is that the running count has reached parallelism. Nothing lets a caller say "keep these for later", and that is the gap.

Those two methods are therefore the right places for a pause to act. A slot is granted only in tryAcquireWorker, and a queued task leaves the queue only through takeTask, so a single flag consulted in both covers new and existing workers. I could check the flag in h and i instead, but that would only stop new workers from starting. The ones already running would go on draining the queue, which is exactly what a pause has to prevent.

I also decide against blocking a worker inside takeTask until the pause ends. That would occupy threads of the underlying dispatcher for as long as the pause lasts, while other work there may need them. Returning null is something callers already have to handle: h gives up quietly when it gets null, because takeTask has released the slot by then. A paused worker ends in the same way as one that found the queue empty, so the worker class should need no change.

The delicate part is losing no task when a pause ends. If a worker gives up its slot because of the pause and nobody starts another, whatever it left behind sits in the queue until some later call to h or i. So resume has to start workers itself, and the flag has to change under workerLock, the lock that already guards taking and releasing slots. A worker that quits because of the pause does so inside that lock, before the flag is cleared. A caller refused a slot because of the pause had already queued its task by then. Either way, the queue size that resume reads after clearing the flag includes that task.

The opposite interleaving also needs care. A worker can see the pause, skip the removal, and reach the lock only after resume has cleared the flag. For that reason takeTask tests the flag again next to the size check, inside the synchronized block. If the pause is over and there is work, the worker takes its slot back and loops, just as it does today when tasks arrive late. The first read, ahead of the removal, is made without the lock, so the field is volatile.

Take parallelism 2 and three tasks A, B and C passed to h. Today A and B each get a worker and C waits; when A finishes, takeTask returns C and the worker runs it. Now suppose pause is called while A and B are running. When A finishes, takeTask returns null and the running count goes from 2 to 1, and when B finishes it goes to 0, with C still queued. A fourth task D passed to h is queued as well, since tryAcquireWorker returns false even though the count is 0.

Calling resume at that point finds two queued tasks. It wins a slot and submits a worker for C, then does the same for D, and stops there because the queue is empty. Had there been five waiting tasks and two workers that stayed busy, it would stop after the second because no slot is free, and those workers would pick up the rest through takeTask. Workers that never noticed the pause still hold their slots, so they count towards the limit too.

Submitting a worker from resume is the same job h does once it holds a slot, including giving the slot back when the submission throws. I move that part of h into a private method that both call, so there is no third copy of it. The check in h before it stays as it is, and so does the call to b_2.i. A failure while resuming reaches the caller of resume, and the pause is already over at that point.

A pause does not interrupt or wait for anything. A worker that has already read the flag as false may still remove one task just as pause returns, and a task already taken still runs, possibly after being resubmitted by the fairness path in u6.J_2. The method comments should say so, since a caller might otherwise take pause for a guarantee that nothing is running. The existing comments that name an empty queue as the only reason to release a slot also have to be corrected.

Tests with a manually driven underlying dispatcher can pin this down. They should check that nothing is submitted while paused, that the running count falls to zero once the taken tasks finish, and that resume submits at most parallelism workers and runs the waiting tasks in order. A second pause before the queue drains, and a resume with nothing queued, are worth covering too. With the flag never set, both altered conditions reduce to the ones in place today, so unpaused use keeps its behaviour.

@@ -2,7 +2,8 @@
  * Tasks from h and i are appended to a LockFreeTaskQueue. The caller that wins a worker slot takes
  * the first queued task and wraps it with this dispatcher in a u6.J_2 submitted to the underlying
  * dispatcher. runningWorkers changes only under workerLock in tryAcquireWorker and takeTask, and a
- * worker gives its slot back only after seeing an empty queue there. Delay calls go to the
+ * worker gives its slot back there only after seeing an empty queue or a pause. While paused, tasks
+ * stay queued, and resume starts workers for them. Delay calls go to the
  * underlying dispatcher when it implements B_2, otherwise to z_2.a.
  */
 package coroutines;
@@ -28,6 +29,9 @@
 
     // 正在运行的 worker 数量
     private volatile int runningWorkers$volatile;
+
+    // 是否已暂停，只在 workerLock 下修改；暂停期间任务只入队，不启动 worker
+    private volatile boolean paused;
 
     /**
      * Resolved once in the constructor; c and f only forward to it.
@@ -64,13 +68,13 @@
     }
 
     /**
-     * The caller must already hold a slot. On an empty queue the slot is released under the lock
-     * and the size is checked again; if tasks arrived meanwhile, the slot is taken back and
-     * removal is retried.
+     * The caller must already hold a slot. On an empty queue or during a pause the slot is released
+     * under the lock and both are checked again; if there are tasks and no pause by then, the slot
+     * is taken back and removal is retried.
      */
     public final Runnable takeTask() {
         while (true) {
-            Runnable it = (Runnable) this.queue.removeFirstOrNull();
+            Runnable it = paused ? null : (Runnable) this.queue.removeFirstOrNull();
             if (it != null) {
                 return it;
             }
@@ -78,8 +82,8 @@
 
             synchronized (workerLock) {
                 RUNNING_WORKERS.decrementAndGet(this);
-                if (this.queue.getSize() == 0) {
-                    // 队列已空，worker 结束
+                if (paused || this.queue.getSize() == 0) {
+                    // 已暂停或队列已空，worker 结束
                     return null;
                 }
 
@@ -95,7 +99,7 @@
         // callers cannot both take the last free slot.
         synchronized (workerLock) {
 
-            if (RUNNING_WORKERS.get(this) < parallelism) {
+            if (!paused && RUNNING_WORKERS.get(this) < parallelism) {
                 RUNNING_WORKERS.incrementAndGet(this);
                 return true;
             }
@@ -122,15 +126,45 @@
         if (RUNNING_WORKERS.get(this) >= parallelism || !tryAcquireWorker()) return;
 
 
+        startWorker();
+    }
+
+    /**
+     * Stops workers from taking further queued tasks. Tasks passed to h and i are still queued.
+     * A task that a worker has already taken still runs, and this method does not wait for it.
+     */
+    public final void pause() {
+        synchronized (workerLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts workers for the queued tasks, up to parallelism. Workers that never
+     * noticed the pause still hold their slots and count towards that limit.
+     */
+    public final void resume() {
+        // Whoever released a slot or was refused one because of the pause did so under this lock
+        // before the flag is cleared, so the size check below sees the tasks left behind.
+        synchronized (workerLock) {
+            paused = false;
+        }
+        while (queue.getSize() > 0 && tryAcquireWorker()) {
+            startWorker();
+        }
+    }
+
+    // 调用方必须已占有一个 worker 名额
+    private void startWorker() {
         Runnable obj = takeTask();
-        // A null result means the queue was drained by another worker, and takeTask has already
-        // released the slot acquired above.
+        // A null result means the queue was drained by another worker or the dispatcher was paused,
+        // and takeTask has already released the caller's slot.
         if (obj == null) return;
         try {
             // 创建 worker 并交给底层 dispatcher
             var b = new u6.J_2(9, this, obj, false);
-            // h submits through b_2.i, while i calls dispatcher.i directly. In both, a Throwable
-            // releases the slot before it is rethrown.
+            // h and resume submit through b_2.i here, while i calls dispatcher.i directly. In both
+            // cases a Throwable releases the slot before it is rethrown.
             b_2.i(dispatcher, this, b);
         } catch (Throwable t) {
             RUNNING_WORKERS.decrementAndGet(this);
